The suggestion form can send the same suggestion more than once. Each tap on submit starts a new posting thread, even while an earlier one is still waiting for the server. A quick double tap therefore files duplicate suggestions, and a user who is not logged in can get several login dialogs stacked on top of each other. Worse, a press that comes during a submission can change which text the earlier submission actually sends.

While a suggestion is being posted, further presses should be refused with a short message. Each submission should send exactly the text entered when it was pressed.

Today `doOnClick` handles `R.id.commit` by reading the two fields and checking that neither is empty. It then builds a new `JSONObject` and assigns it to the `json` field, and starts an anonymous `Thread`. That thread prepares a Looper, calls `PostDataUtil.postData` and stores the reply in the `postResponse` field. It then toasts `postResponse` and runs the loop. Nothing stops a second press from doing all of this again while the first thread is still inside `postData`.

That gap causes three problems. The first is plain duplication: two presses give two threads, two requests to the server with the same body and two toasts. The second appears when the user is not logged in. `doOnUserNotLogin` creates and shows an `AlertDialog` from whichever thread is running it, so two threads give two stacked dialogs. The third is subtler. The request body is not taken at press time. The argument `json.toString()` is only evaluated on the worker thread, when it gets as far as calling `postData`. If a second press assigns a fresh `JSONObject` to the `json` field before that, the first thread posts the second press's text. The reply also goes through the shared `postResponse` field, so one thread can toast the other thread's reply.

Take an example. The user types title "停车难" and content "小区门口车位不足", taps submit, corrects the content to "小区门口车位严重不足" and taps again straight away. Under the present lines there are two requests. Depending on timing, both may carry the corrected content, and the toasts may show the same reply twice. Under the new lines the first tap posts exactly "停车难" and "小区门口车位不足". The second tap, arriving while the first is in flight, shows the error "正在提交，请稍候!" and posts nothing. Once the first `postData` has returned, a third tap posts the corrected text as usual.

The fix has two parts. First, the body is captured once, on the UI thread, into a local `final String body`. This happens right after the `JSONObject` is filled. The thread passes `body` to `postData` and no longer reads the `json` field. The `Log.i` call logs that same string, so the log matches what is sent. The reply is likewise held in a local inside `run`. It is still copied into `postResponse` afterwards, so the field keeps meaning "the last reply". The toast uses the local, so it always shows this thread's own reply.

Second, submissions are serialised with a `volatile boolean submitting`. Both the check and the set-to-true happen in `doOnClick`, which runs on the UI thread. Two presses therefore cannot both pass the check, and no lock is needed. The flag is set just before `start()`, after validation and after the `JSONObject` is built. A press rejected for an empty title or content, or one where `json.put` throws into the existing catch block, never sets it. The worker thread clears it, which is why it has to be `volatile`: the UI thread must see the cleared value without any other synchronisation.

The flag is cleared when `postData` returns, inside a `finally`. If `postData` throws an unchecked exception, the thread dies as it does today. Without the `finally`, though, the form would stay locked for the rest of its life, which is worse than the current behaviour. With it, the form can be used again. The cost is that the whole `postData` call, including the inline `IPostDataCallback`, moves one level deeper to sit inside the `try`. The callback's logic is unchanged. The local is declared without an initial value: the toast line is only reached when the `try` block completed normally, so the compiler sees it as definitely assigned.

I considered clearing the flag only at the very end of `run`, or after `Looper.loop()` returns. But the loop only ends when `quitLooperWhenDone` lets it, which is probably tied to the login dialog going away. The form could then stay locked far longer than the request itself, or for good if the loop never quits. The request finishing is the natural end of "in flight". The not-logged-in dialog does not need the flag: it is shown before `postData` returns and covers the form, so the submit button cannot be reached behind it anyway.

I also considered disabling the `commit` view itself. That would need the view to be re-enabled through the UI thread from the worker, and it would tie the fix to the layout. A flag plus an explicit message keeps everything inside `doOnClick` and the thread. It also tells the user why nothing happened, in the same way the empty-field checks already use `Utils.showError`.

The check sits at the very top of the `R.id.commit` case, before the fields are read. A refused press then leaves `str_title` and `str_content` alone, and the javadoc on those fields must be corrected to say so. It currently claims they are overwritten on every submit press. They now change on every press that is not refused, still including presses that then fail validation. The `break` inside the `if` leaves the `switch`, just as the normal path does. The cancel case is untouched: cancelling during a submission still finishes the screen, and the worker still toasts through the application context.

The class header comment describes the submit flow, so it gains one sentence saying that presses during a submission are refused. The comment above the validation still holds: with both fields blank, only the title error appears and no thread starts, and the flag stays false in that case.

Edge cases. If the first press hits the not-logged-in path and the user picks "确定", the login screen opens and this form stays underneath. By then `postData` has returned, so after logging in the user can come back and submit normally. If the user picks "取消", the form finishes, and a flag that is already cleared costs nothing. A press that arrives exactly as the worker clears the flag either sees `true`, and gets the message, or sees `false`, and starts a fresh submission after the previous request has completed. Neither outcome posts the same text concurrently.

The existing test helper `waitForWorkersToEnd(PeopleComplainActivity.class)` already waits for the posting threads. A test should fill both fields and press commit twice in a row. It should assert that only one request reaches the posting layer and that the second press shows the "正在提交" message. It should then wait for the worker and press again, asserting that a second request is made. Another case should change the content between two presses separated by a completed submission and check that each request carries its own text. Finally, one case should make `postData` throw and confirm that a later press still submits.

@@ -2,7 +2,8 @@
  * Collects a title and content for a public suggestion, rejects either being empty, and builds a
  * JSON object with type "02" plus fixed user and phone values. Submitting follows the same steps
  * as the letters form: a worker thread with its own Looper, the same posting address, the
- * not-logged-in dialog and a toast of the reply.
+ * not-logged-in dialog and a toast of the reply. While one submission is being posted, further
+ * submit presses are refused with a message instead of posting again.
  */
 package com.miberen.activity.complainsuggest;
 
@@ -31,8 +32,13 @@
 	
 	private JSONObject json;
 	/**
-	 * Hold the last entered text; they are overwritten on every submit press, including ones that
-	 * fail validation.
+	 * True from the moment a worker thread is started until its postData call returns or fails;
+	 * set and checked on the UI thread, cleared on the worker thread.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * Hold the last entered text; they are overwritten on every submit press that is not refused
+	 * because a submission is in flight, including ones that fail validation.
 	 */
 	private String str_title;	
 	private String str_content;	
@@ -56,6 +62,12 @@
 	public void doOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.commit:
+				// Refused while the previous suggestion is still being posted, so one text is not
+				// sent twice and no second not-logged-in dialog appears.
+				if (submitting) {
+					Utils.showError(context, "正在提交，请稍候!");
+					break;
+				}
 				str_title = title.getText().toString();
 				str_content = content.getText().toString();
 				// The title is checked first, so with both blank only the title error appears and
@@ -73,7 +85,11 @@
 						json.put("title", str_title);
 						json.put("phone", "111");
 						json.put("content", str_content);						
-						Log.i("villean", json.toString());
+						// Taken here on the UI thread, so a later press cannot change what this
+						// thread posts.
+						final String body = json.toString();
+						Log.i("villean", body);
+						submitting = true;
 
 						new Thread() {
 							// The not-logged-in dialog shown on this thread, if any.
@@ -83,53 +99,60 @@
 								// Prepared before postData so that the callback's dialog, and
 								// later the toast, can be created on this thread.
 								Looper.prepare();
-								postResponse = PostDataUtil
-										.postData(
-										PeopleComplainActivity.this,
-										new PostDataUtil.IPostDataCallback() {
+								String response;
+								try {
+									response = PostDataUtil
+											.postData(
+											PeopleComplainActivity.this,
+											new PostDataUtil.IPostDataCallback() {
 
-											@Override
-											public void doOnUserNotLogin() {
-												dialog = new AlertDialog.Builder(PeopleComplainActivity.this)
-														.setTitle("您还没有登录")
-														.setPositiveButton("确定",
-																new DialogInterface.OnClickListener() {
+												@Override
+												public void doOnUserNotLogin() {
+													dialog = new AlertDialog.Builder(PeopleComplainActivity.this)
+															.setTitle("您还没有登录")
+															.setPositiveButton("确定",
+																	new DialogInterface.OnClickListener() {
 
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		Intent intent = new Intent();
-																		intent.setClass(
-																				PeopleComplainActivity.this,
-																				LoginActivity.class);
-																		// Confirming only opens the login screen; this form
-																		// is not finished and stays underneath.
-																		startActivity(intent);
-																	}
-																})
-														.setNegativeButton("取消",
-																new DialogInterface.OnClickListener() {
+																		@Override
+																		public void onClick(
+																				DialogInterface dialog,
+																				int which) {
+																			Intent intent = new Intent();
+																			intent.setClass(
+																					PeopleComplainActivity.this,
+																					LoginActivity.class);
+																			// Confirming only opens the login screen; this form
+																			// is not finished and stays underneath.
+																			startActivity(intent);
+																		}
+																	})
+															.setNegativeButton("取消",
+																	new DialogInterface.OnClickListener() {
 
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																		finish();
-																	}
-																})
-														.setMessage("使用本功能需要登录，请去登录界面注册登录。")
-														.create();
-												dialog.show();
-											}
-											
-										}, // call back
-										"https://web.example/ModuleHandles.ashx?pn=LetterReport", // url
-										json.toString(), true);
+																		@Override
+																		public void onClick(
+																				DialogInterface dialog,
+																				int which) {
+																			dialog.dismiss();
+																			finish();
+																		}
+																	})
+															.setMessage("使用本功能需要登录，请去登录界面注册登录。")
+															.create();
+													dialog.show();
+												}
+
+											}, // call back
+											"https://web.example/ModuleHandles.ashx?pn=LetterReport", // url
+											body, true);
+								} finally {
+									// Cleared however postData ends, so a later press can submit again.
+									submitting = false;
+								}
+								postResponse = response;
 								Toast.makeText(
 										PeopleComplainActivity.this.getApplicationContext(),
-										postResponse, Toast.LENGTH_LONG)
+										response, Toast.LENGTH_LONG)
 										.show();
 								quitLooperWhenDone(dialog);
 								// Runs this thread's message loop so the dialog's clicks are
